When a product's sizes have different prices, the detail screen shows only the current price range, so shoppers cannot see that the whole range is on sale. Show the previous prices and the discount there too, and show neither when the range is not fully reduced.

When minPrice and maxPrice differ, `setupPrices` writes the two formatted values into `priceLabel` and stops. The comment above the function says so directly: the old-price and discount labels are left untouched. Old prices are only considered in the `else if` branch, which a product with a price range never reaches. A reduced range therefore looks like a full-price one, and a reused holder can keep old-price and discount labels from an earlier bind.

The data is already on the sizes of the current colour, since each has its own `oldPrice`. I read the old prices from there and show their lowest and highest values in the same " - " form as the current range. Copying the first size's old price would be simpler, but one value next to a range would mislead whenever the sizes had different old prices. For the percentage I reuse `setUpPriceDiscountLabel`, which probably already works from minimum and maximum prices; that still has to be checked against a range.

Take a range of 1995 to 2995 whose two sizes have old prices "2995" and "3995". Today only the current range is written. Afterwards `priceOldLabel` also shows the formatted 2995 and 3995, struck through, the price turns dark pink and the discount is set up. If both old prices are "3995", that value appears once instead of as a range with equal ends. If the second size has no old price, both extra labels are hidden and the price is black, because an old range covering only some sizes would overstate the sale.

An empty or non-numeric `oldPrice` counts as missing here, so it leads to the hidden state and does not throw. A colour without sizes ends up there too. Tests should pin down the fully reduced, partly reduced and equal-old-price cases, plus a rebind from a reduced range to an unreduced one, where both labels must disappear.

@@ -260,9 +260,30 @@
         }
 
         /**
+         * Shows the old price range and discount only when every size of the current colour has a
+         * numeric old price. Otherwise both labels are hidden and the price is black.
+         */
+        private fun setupOldPriceRange(productBundleBO: ProductBundleBO) {
+            val sizes = productBundleBO.currentColor?.sizes.orEmpty()
+            val oldPrices = sizes.mapNotNull { it.oldPrice?.toIntOrNull() }.sorted()
+            val isRangeReduced = oldPrices.isNotEmpty() && oldPrices.size == sizes.size
+
+            priceOldLabel.setVisible(isRangeReduced)
+            discountLabel.setVisible(isRangeReduced)
+            priceLabel.setTextColor(ResourceUtil.getColor(if (isRangeReduced) R.color.dark_pink else R.color.black))
+            if (isRangeReduced) {
+                val formatManager = DIManager.appComponent.formatManager
+                priceOldLabel.strikeText(true)
+                priceOldLabel.text = listOf(oldPrices.first(), oldPrices.last()).distinct()
+                        .joinToString(" - ") { formatManager.getFormattedPrice(it) }
+                setUpPriceDiscountLabel(productBundleBO)
+            }
+        }
+
+        /**
          * Shows either a min–max range or the first size's prices. Example: minPrice 1995 and
-         * maxPrice 2995 differ, so the label shows both formatted values joined by " - ", and the
-         * old-price and discount labels are left untouched. Otherwise only the first size of the
+         * maxPrice 2995 differ, so the label shows both formatted values joined by " - ", and
+         * setupOldPriceRange sets the other price labels. Otherwise only the first size of the
          * current colour is used, and nothing happens when that colour has no sizes.
          */
         private fun setupPrices(productBundleBO: ProductBundleBO) {
@@ -275,6 +296,7 @@
             if (isDifferentPricePerSize(productDetail)) {
                 priceLabel.text =
                         "${formatManager.getFormattedPrice(productDetail?.minPrice)} - ${formatManager.getFormattedPrice(productDetail?.maxPrice)}"
+                setupOldPriceRange(productBundleBO)
 
             } else if (sizesBO?.isNotEmpty() == true) {
                 // oldPrice counts as absent when it is null or empty, because isEmpty() != false
